On the change-password screen the user only finds out that something is wrong after tapping submit. Until then there is no hint that the new password is outside the 6 to 18 character range or that the confirmation does not match. The submit button also stays tappable while fields are still empty. The screen should give feedback while the user types. A new password that can no longer become valid should be flagged on its field, a confirmation that has gone off track should be flagged on its field, and submit should only be available once the form can pass. The checks made on submit must stay exactly as they are.

Today the activity binds three EditText fields, currentPwdEdit, newPwdEdit and conifrmPwdEdit, plus the submit button, and wires only click listeners. All validation happens inside submitPassword. It trims the three values, shows a toast if the current password is blank, shows another if the new one is blank or its length is below 6 or above 18, and a third if the confirmation differs. Only then does it hash the passwords and post them. While typing, the user gets nothing, and the button is enabled from the first frame even when every field is empty.

The platform already offers what I need. A TextWatcher attached to each field can re-evaluate the form after every change, and EditText.setError puts an inline message on a specific field. One shared watcher that calls a single state method keeps the logic in one place. That is simpler than three watchers that each know about the others.

The harder part is not nagging the user. If I flag the new password as "too short" whenever its length is under 6, the error pops up on the very first keystroke. So the length error appears only in two cases: when the value has grown past the maximum, which typing cannot undo, or when it is too short while the confirmation field already holds text, meaning the user has moved on. For the confirmation I use the same idea with a prefix test. While conifrmPwdEdit holds a prefix of the new password the user may still be typing toward a match, so no error shows. Once it stops being a prefix, the mismatch is certain and the message appears. A blank field never shows an error, and setError(null) clears a message that no longer applies.

The button is enabled only when the current password is not blank, the new password has a valid length, and the confirmation equals it. These are the same three conditions submitPassword enforces. To stop the two copies from drifting apart, I pull the bounds into PWD_MIN_LENGTH and PWD_MAX_LENGTH and the length test into a small isValidLength helper used by both paths. That helper returns true only for a non-blank string whose length is at least the minimum and at most the maximum. That is exactly the negation of the existing condition (blank, or shorter than 6, or longer than 18), so submitPassword rejects and accepts the same inputs as before and shows the same toast text.

I keep the toasts in submitPassword rather than removing them now that the button guards the form. They cost nothing and remain a safety net. The submit path itself, meaning the request parameters and the handler given confirmPwd, does not change at all.

Comparisons use the trimmed text, just as submitPassword does. Otherwise "abcdef " with a trailing space would enable the button in one place and be judged differently in the other. The error messages for the live hints are new short strings in the same language as the existing toasts. The length message is built from the two constants, so it reads "密码长度需为6-18位". I do not touch the existing toast wording.

Ordering inside initViews matters. The watcher is a field initialised with the activity, but it only calls updateInputState from its callback, after the views are assigned. At the end of initViews I attach it to all three fields and call updateInputState once, so the button starts disabled on an empty form. If the platform restores field contents later in the lifecycle, that fires the watcher and the state updates again. The button's disabled appearance depends on the layout's style, which I probably do not need to change, but it is worth a look.

Take new password "abc" with an empty confirmation. Today nothing is shown, the button is enabled, and a tap gives the "请输入6-18为的密码!" toast. With the change, newPwdEdit shows no error (the confirmation is blank and the value is not too long) and the button is disabled. If the user then types "a" into the confirmation, the new-password field gets the length error, because it is too short and the user has moved on. The confirmation itself shows none yet, since "abc" starts with "a".

Take new password "abcdef" and confirmation "abd". Today the mismatch surfaces only as the "两次密码不一致!" toast after tapping. With the change, "abcdef".startsWith("abd") is false, so conifrmPwdEdit shows "两次密码不一致" at once and the button stays disabled. Correcting the confirmation to "abcdef" clears the error, and with a non-blank current password the button becomes enabled. A nineteen-character new password gets the length error as soon as the nineteenth character is typed.

Callers are unaffected. PersonInfoActivity starts the activity by class through an Intent, and ModifyPasswordHandler receives the activity and the confirmed password exactly as before. No public name changes, and nothing sent to the server changes.

A test should fix several points. The button starts disabled on an empty form. It enables only when all three conditions hold, and it disables again when any field is edited back into an invalid state. No error appears on a blank field or on a confirmation that is still a prefix. The length error appears above the maximum, and below the minimum only once the confirmation has content. The boundary lengths 6 and 18 are accepted and 5 and 19 are rejected in both the live state and submitPassword.

@@ -1,6 +1,8 @@
 package com.android.anshuang.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,29 @@
 	private Button submitButton;
 	private EditText currentPwdEdit, newPwdEdit, conifrmPwdEdit;
 
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 18;
+
+	// 输入变化时实时校验
+	private final TextWatcher inputWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateInputState();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -46,6 +71,45 @@
 
 		backLayout.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+
+		currentPwdEdit.addTextChangedListener(inputWatcher);
+		newPwdEdit.addTextChangedListener(inputWatcher);
+		conifrmPwdEdit.addTextChangedListener(inputWatcher);
+		updateInputState();
+	}
+
+	// 根据输入内容提示错误并控制提交按钮是否可用
+	private void updateInputState()
+	{
+		String currentPwd = currentPwdEdit.getText().toString().trim();
+		String newPwd = newPwdEdit.getText().toString().trim();
+		String confirmPwd = conifrmPwdEdit.getText().toString().trim();
+
+		boolean newPwdValid = isValidLength(newPwd);
+		boolean tooLong = newPwd.length() > PWD_MAX_LENGTH;
+		boolean tooShort = !CommonUtil.isBlank(newPwd)
+				&& newPwd.length() < PWD_MIN_LENGTH;
+		if (tooLong || (tooShort && !CommonUtil.isBlank(confirmPwd)))
+		{
+			newPwdEdit.setError("密码长度需为" + PWD_MIN_LENGTH + "-"
+					+ PWD_MAX_LENGTH + "位");
+		}
+		else
+		{
+			newPwdEdit.setError(null);
+		}
+
+		if (!CommonUtil.isBlank(confirmPwd) && !newPwd.startsWith(confirmPwd))
+		{
+			conifrmPwdEdit.setError("两次密码不一致");
+		}
+		else
+		{
+			conifrmPwdEdit.setError(null);
+		}
+
+		submitButton.setEnabled(!CommonUtil.isBlank(currentPwd) && newPwdValid
+				&& newPwd.equals(confirmPwd));
 	}
 
 	@Override
@@ -75,8 +139,7 @@
 			ToastUtil.show(this, "当前密码不能为空!");
 			return;
 		}
-		if (CommonUtil.isBlank(newPwd) || newPwd.length() < 6
-				|| newPwd.length() > 18)
+		if (!isValidLength(newPwd))
 		{
 			ToastUtil.show(this, "请输入6-18为的密码!");
 			return;
@@ -100,4 +163,10 @@
 		HttpManager.getHttpClient().post(url, params,
 				new ModifyPasswordHandler(this, this, true, "", confirmPwd));
 	}
+
+	private boolean isValidLength(String pwd)
+	{
+		return !CommonUtil.isBlank(pwd) && pwd.length() >= PWD_MIN_LENGTH
+				&& pwd.length() <= PWD_MAX_LENGTH;
+	}
 }
